The pair of longs is already used as a stretch of time, with the chart code treating first as the start and second as an inclusive end. The class has no notion of that, so every caller rewrites the comparisons and picks its own boundary rule. It should be able to act as an inclusive range: answer where a value lies, whether two ranges overlap or nest, give their common part (null when there is none), and be created or updated as a range, rejecting a start after the end. Plain pairs in any order must keep working, and a reversed pair contains nothing.

The class calls itself a store for a pair of longs, and that is all it offers: two public fields, a constructor that copies its arguments, two getters and two setters that each check for read-only and assign. Nothing in those lines says how first and second relate to each other, or whether they relate at all.

The callers do have a relation in mind. The chart response carries a list of these pairs as extended hours, and ChartCore walks over them with timestamp > getSecond(), timestamp >= getFirst() and timestamp < getFirst(). So second is an end that still belongs to the stretch, and first is a start that belongs to it too. That rule lives only in the caller's choice of operators, and the next piece of code that needs it has to rediscover it, with an off-by-one at either end as the likely mistake.

The queries belong on the pair itself. A separate range class would mean a new type in the lists that are already sent, or a wrapper built for each lookup, and both cost more than a few methods that read two fields. The stored state stays exactly the two longs, so nothing has to change in what is written or read.

The boundary rule I adopt is the one the chart code already uses: both ends included. contains(value) is first <= value && value <= second. Its two companions are endsBefore(value), which is second < value, and startsAfter(value), which is first > value. They correspond to the loop condition and the start test in ChartCore, so that code can move to them later without a change in behaviour, though I leave it alone here.

Take the pair (10, 20). Today a caller who wants to know whether 20 is inside has only getFirst() returning 10 and getSecond() returning 20, and has to decide between < and <= alone. With the new methods contains(20) is true, endsBefore(20) is false and startsAfter(20) is false, while for 21 contains is false and endsBefore is true. For an ordered pair exactly one of the three holds for any value, which is a property worth stating in the comment because a walk over sorted ranges leans on it.

Reversed pairs need a decision, because the constructor accepts any order and must go on doing so. The type is a general pair, and some users probably store two unrelated numbers in it. I therefore do not validate in the constructor, in setFirst or in setSecond. Instead isRange() says whether first <= second, and a reversed pair contains no value. For contains this follows from the comparison, since no value can be at least 20 and at most 10 at once. For (20, 10) and the value 15, endsBefore and startsAfter are both true, which I write down instead of hiding it.

Overlap is where a reversed pair does harm if it is ignored. The usual test is first <= to.second && to.first <= second. With (20, 10) against (0, 30) that gives 20 <= 30 and 0 <= 10, so it would claim an overlap for a pair that contains nothing. I put isRange() on both sides into overlaps to close that. The contains variant that takes another pair gets the same guards, because without them (0, 30) would report that it contains (20, 10).

For the common part I return a new pair from the larger start to the smaller end, and null when the two do not overlap. EMPTY looks tempting as the answer for nothing in common, but its values are both zero, and under the inclusive rule that is a real range holding the single value 0. Two stretches that merely miss each other would then appear to share 0. I add a comment at the constant so that nobody falls into this from another direction. The result is always a fresh object, so changing it cannot touch either operand.

Because the ends are inclusive, ranges that touch do overlap. (10, 20) and (20, 30) share the value 20, and their common part is (20, 20), a range of one value. (10, 20) and (21, 30) share nothing. A reader used to half-open ranges would expect otherwise, so the comment on overlaps spells it out.

On the writing side the present setters are awkward for a range. Moving (10, 20) to (30, 40) with setFirst(30) leaves (30, 20) until setSecond(40) runs, and nothing notices if the second call is forgotten or its argument is wrong. setRange assigns both ends in one call, after the same checkReadOnly() the other setters use and after refusing a start greater than the end with an IllegalArgumentException. Both checks come before either assignment, so a refused call leaves the pair as it was. Equal ends are accepted.

For creation I add a static ofRange that builds an empty pair and goes through setRange, so there is one place that defines what a valid range is. I considered swapping reversed arguments quietly, but a start after an end is more likely a caller's mistake than a wish, and swapping would hide it. Whoever wants two values kept as given still has the constructor, and its new comment says so.

The diff and stream code needs words more than logic. After diffImpl the fields hold what Util.diff returns, which is probably a difference and not a pair of bounds, so asking such an object whether it contains a timestamp makes no sense. Reading from a stream also assigns whatever arrives. I do not want to reject reversed values there, since that would turn data that is accepted now into a failure, so a comment points to isRange() for code that depends on order.

I deliberately leave out a length method. second - first overflows for ends far apart, and with inclusive ends it is unclear whether the answer should be the difference or the number of values covered. The comparisons I do add involve no arithmetic, so they are right over the whole span of long, including Long.MIN_VALUE and Long.MAX_VALUE as ends.

Tests should pin down the values 9, 10, 20 and 21 against (10, 20) for all three position queries, the one-value range, and (20, 10) containing nothing and overlapping nothing, with (0, 30) as the other operand. They should also cover touching and adjacent ranges, nesting in both directions, null for no common part, and setRange(5, 4) throwing while the old values stay. Last, one check should confirm that new LongPairTO(20, 10) still returns 20 and 10 from its getters.

@@ -3,6 +3,8 @@
  * new pair through copySelf, and diffImpl and patchImpl run each field through Util.diff and
  * Util.patch after the superclass. equals and hashCode compare and mix both fields in order. The
  * stream methods need protocol version 30 or newer and write first, then second, as compact longs.
+ * The range methods treat the pair as the inclusive range from first to second; only ofRange and
+ * setRange insist on that order, everything else accepts the values as they come.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -15,10 +17,13 @@
 import java.io.InvalidObjectException;
 
 /**
- * Stores pair of longs.
+ * Stores pair of longs. The pair can also be used as a range that starts at first and ends at
+ * second, with both ends included. A pair whose first is greater than its second is still a valid
+ * pair, but as a range it contains nothing; see {@link #isRange()}.
  */
 public class LongPairTO extends DiffableObject {
 
+    // As a range this is not empty: both ends are zero, so it contains the single value 0.
     public static final LongPairTO EMPTY = new LongPairTO();
     static { EMPTY.setReadOnly(); }
 
@@ -30,9 +35,24 @@
      */
     public LongPairTO() {}
 
+    /**
+     * Keeps the values exactly as given, in any order. Use {@link #ofRange(long, long)} when they
+     * are meant as the ends of a range.
+     */
     public LongPairTO(long first, long second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Creates a pair that is a range from first to second, both included.
+     *
+     * @throws IllegalArgumentException if first is greater than second
+     */
+    public static LongPairTO ofRange(long first, long second) {
+        LongPairTO to = new LongPairTO();
+        to.setRange(first, second);
+        return to;
     }
 
     @Override
@@ -60,6 +80,8 @@
     public void diffImpl(DiffableObject object) {
         super.diffImpl(object);
         LongPairTO to = (LongPairTO) object;
+        // From here on the fields hold results of Util.diff, not the ends of a range, so the range
+        // methods have no meaning on this object until it has been patched back.
         first = Util.diff(first, to.first);
         second = Util.diff(second, to.second);
     }
@@ -101,6 +123,52 @@
 
     public long getSecond() {return second;}
 
+    /**
+     * Tells whether the values are in order for a range. Equal values make a range of one value.
+     */
+    public boolean isRange() {return first <= second;}
+
+    /**
+     * Tells whether value lies in the range, both ends included. A reversed pair contains nothing.
+     */
+    public boolean contains(long value) {return first <= value && value <= second;}
+
+    /**
+     * Tells whether the other range lies completely in this one. False if either pair is reversed.
+     */
+    public boolean contains(LongPairTO to) {
+        return isRange() && to.isRange() && first <= to.first && to.second <= second;
+    }
+
+    /**
+     * Tells whether the end lies below value. For a range, exactly one of endsBefore, contains and
+     * startsAfter is true for any value; for a reversed pair the two outer ones can both be true.
+     */
+    public boolean endsBefore(long value) {return second < value;}
+
+    /**
+     * Tells whether the start lies above value.
+     */
+    public boolean startsAfter(long value) {return first > value;}
+
+    /**
+     * Tells whether the two ranges share at least one value. Ranges that only touch, such as
+     * (10, 20) and (20, 30), do overlap. False if either pair is reversed.
+     */
+    public boolean overlaps(LongPairTO to) {
+        return isRange() && to.isRange() && first <= to.second && to.first <= second;
+    }
+
+    /**
+     * Returns the common part of the two ranges as a new pair, or null if they do not overlap.
+     * EMPTY would be wrong for the latter, because it contains 0.
+     */
+    public LongPairTO intersection(LongPairTO to) {
+        if (!overlaps(to))
+            return null;
+        return new LongPairTO(Math.max(first, to.first), Math.min(second, to.second));
+    }
+
     public void setFirst(long first) {
         checkReadOnly();
         this.first = first;
@@ -108,6 +176,19 @@
 
     public void setSecond(long second) {
         checkReadOnly();
+        this.second = second;
+    }
+
+    /**
+     * Sets both ends of the range at once. The pair is left as it was if the ends are refused.
+     *
+     * @throws IllegalArgumentException if first is greater than second
+     */
+    public void setRange(long first, long second) {
+        checkReadOnly();
+        if (first > second)
+            throw new IllegalArgumentException("Range start " + first + " is after its end " + second);
+        this.first = first;
         this.second = second;
     }
 
@@ -126,6 +207,8 @@
         // would swap the values on the other end.
         first = in.readCompactLong();
         second = in.readCompactLong();
+        // The order of the values is not checked, since any pair may be sent; code that needs a
+        // range can ask isRange().
     }
 
     @Override
